The add-card screen can let a user "accept" an agreement they never saw, and it gives a misleading message for a blank phone number. If the agreement request succeeds but carries no body, an empty dialog opens, and its confirm button still ticks the agreement checkbox. A phone field holding only spaces is reported as a wrongly formatted number instead of a missing one. The screen should say plainly when the agreement could not be loaded, without treating it as accepted. A blank phone field should be reported as missing.

Tapping the agreement text calls getLawsInfo(4). When the request succeeds, the success callback closes the waiting dialog and passes model.getTitle() and model.getContent() straight to servicedialog. Nothing checks what came back. An empty or missing content string still builds the dialog, and the WebView loads an empty page. The confirm button in that dialog sets isselector to true and ticks cb_servicexieyi. So a response with no body gives the user a blank box and records acceptance of nothing. A model that is null would fail on the first getter instead of telling the user anything.

The phone check has a smaller gap of the same kind. onClick reads the field into mobile and tests Utils.isEmpty(mobile) first, then Utils.isMobileNO(mobile). Utils.isEmpty probably checks only for null or zero length, so a field of a few spaces passes the empty check. It then fails the format check and gets "请输入正确的手机号". The user typed no number at all, and "请输入手机号码" is the message that fits.

For the agreement, I want the success callback to check the model before it opens anything. If the model is null or its content is blank, the callback shows a toast, "协议内容获取失败，请稍后重试", and returns without calling servicedialog. dismiss() still runs first in both paths, so the waiting dialog never stays open. I report the problem through Utils.toast because onClick already uses it for its validation messages, so the wording and look match the rest of the screen. I considered making servicedialog refuse to enable the confirm button when msg is empty. That would still put a blank dialog in front of the user, and the real fault is the response, not the dialog. isselector and the checkbox stay as they are, so a user who had ticked the box manually keeps that state.

Both checks need the same test, null or only whitespace, so I add one small private isBlank helper beside the dialog code and use it in both places. In onClick the first condition becomes Utils.isEmpty(mobile) || isBlank(mobile). I keep the Utils.isEmpty call so that whatever it treats as empty today still gets the same message. isBlank only widens the case to whitespace-only input. I do not trim the value that is forwarded. A number that passes today is forwarded exactly as before, and a whitespace-only value never gets past the first check.

Two examples show the difference. Suppose the agreement request succeeds with content "". Today a dialog opens showing the title above an empty page, and tapping its confirm button leaves isselector true and the box ticked. With the new lines, the waiting dialog closes, the toast "协议内容获取失败，请稍后重试" appears, no dialog opens, and isselector keeps its earlier value. Now take the phone field "   " with the box ticked. Today the user most likely sees "请输入正确的手机号". Afterwards they see "请输入手机号码". "123" still passes the empty check and fails the format check, and a valid number still opens the check-code screen with the same extras.

A caller would notice three things. There is a new toast for an agreement response with no content. That case no longer opens a dialog, so the user can no longer accept an empty agreement through it. Whitespace-only phone input gets the empty-field message instead of the format message. The network failure and error paths, the no-network toast, the order of the checks and the Intent extras all stay the same.

Two comments describe behaviour that changes, so I fix both. The getLawsInfo Javadoc says success passes the title and content to servicedialog, and it needs to mention the blank-content case. The comment above the phone checks gives the order empty, format, agreement. It should now say that a value of only spaces counts as empty.

A test should load the screen with the binkno extra and type only spaces into et_addbankcardmobile. It should tick cb_servicexieyi, tap btn_addbankcardnext, and assert the "请输入手机号码" toast and that no check-code screen starts. A second case should feed the success callback a GetLawsInfoBean with empty content. It should assert the failure toast, that no dialog is showing, and that the checkbox is still unticked. A third case should confirm that real content still opens the dialog and that confirming ticks the box.

@@ -99,6 +99,13 @@
 	}
 
 	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Shows the fetched agreement title and its HTML body in a dialog. The close icon only
 	 * dismisses it, while the confirm button also records acceptance.
 	 */
@@ -170,8 +177,10 @@
 
 	/**
 	 * Posts "lawsType=" plus the given number to the laws path. On success it closes the waiting
-	 * dialog and passes the model's title and content to servicedialog. Failure and error run the
-	 * base handling, then only close the waiting dialog.
+	 * dialog and passes the model's title and content to servicedialog, unless the model is missing
+	 * or its content is blank, in which case a toast reports that the agreement could not be loaded
+	 * and no dialog opens. Failure and error run the base handling, then only close the waiting
+	 * dialog.
 	 */
 	public void getLawsInfo(final int secondStatus) {
 		BaseCommand<GetLawsInfoBean> baseCommand = new BaseCommand<GetLawsInfoBean>() {
@@ -189,6 +198,12 @@
 			@Override
 			public void success(GetLawsInfoBean model) {
 				dismiss();
+				// An empty body would give a blank dialog whose confirm button still records
+				// acceptance, so it is reported instead of shown.
+				if (model == null || isBlank(model.getContent())) {
+					Utils.toast("协议内容获取失败，请稍后重试");
+					return;
+				}
 				servicedialog(model.getTitle(), model.getContent());
 
 			}
@@ -234,9 +249,9 @@
 			break;
 		case R.id.btn_addbankcardnext:
 			// Checks run in order (empty, then format, then agreement), and the first to fail
-			// shows its toast and stops. For example, "123" passes the empty check but fails the
-			// format check.
-			if (Utils.isEmpty(mobile)) {
+			// shows its toast and stops. A value of only spaces counts as empty. For example,
+			// "123" passes the empty check but fails the format check.
+			if (Utils.isEmpty(mobile) || isBlank(mobile)) {
 				Utils.toast("请输入手机号码");
 			} else if (!Utils.isMobileNO(mobile)) {
 				Utils.toast("请输入正确的手机号");
